The gender step handles the same choice in two places. Picking a radio button and restoring an earlier gender each spell out which button is on, which is off, that the next arrow is enabled, and which string stands for which button. A change to one copy can easily miss the other, and the radio group already keeps its buttons exclusive. Please simplify this so that picking and restoring follow the same rules and the checked state has one owner. Users and the hosting activity should notice no difference, including for empty or unrecognised gender values.

The step has one small piece of state, the chosen gender, and it reaches that state by two routes. A tap goes through the checked-change listener on genderGroup. A returning user goes through restoreGenderSelection, which reads the "gender" argument. Both routes end in the same picture: one button checked, the other not, the next arrow enabled, and gender holding "male" or "female".

At present each route writes that picture out in full, once per gender. So there are four branches, each with an enable call and two setChecked calls, and the listener's two branches also assign the string. The pairing of R.id.rb_man with "male" and R.id.rb_woman with "female" exists only implicitly, spread over those branches. Anyone who adjusts one has to remember the other three.

Much of the code is also redundant by the nature of the widget. A RadioGroup unchecks the previous button before it tells its listener about the new one. By the time the listener sees R.id.rb_woman, womanButton is already checked and manButton is not, so the two setChecked calls there do nothing useful. They suggest that the fragment must manage exclusivity itself, which is misleading.

The restore route overlaps with the listener even more than it seems to. The listener is installed in initViews, and onViewCreated calls initViews first. So when restoreGenderSelection calls manButton.setChecked(true) on a button that is not yet checked, the group notices and the listener runs, enabling the arrow and assigning "male" again. The two copies are not really independent; one normally triggers the other.

The obvious smaller step is a shared helper that takes a gender and sets both buttons, the arrow and the field. I decide against it, because it keeps the manual button handling and makes the listener call a helper that pokes the very buttons that caused the callback. Letting genderGroup own the checked state is simpler: restoring becomes a single check call on the group, and the listener only translates an id into a gender.

What is left to express is the pairing, in both directions. I put it in two short static methods next to each other, genderForButton and buttonForGender, with the two strings as constants. A private enum carrying the string and the id would state each pair only once, but for two fixed choices it needs a constructor, fields and two lookups, which is more to read than the problem deserves.

For ids that belong to neither button, genderForButton returns null and the listener then does nothing. That matters because a RadioGroup reports -1 when its selection is cleared, and the comment above the listener promises that gender and the arrow stay as they are in that case. In the other direction buttonForGender returns View.NO_ID for anything it does not recognise, and restoring stops there.

Take an argument of "female". Today gender becomes "female", the emptiness test passes, the comparison with "male" fails, and the second branch enables the arrow, checks womanButton and unchecks manButton. With the new code gender becomes "female" from the same line, buttonForGender gives R.id.rb_woman, the group checks that button, the listener stores "female" again, and the arrow is enabled. The result is the same.

Now take "other", or an empty string. Today gender keeps exactly that value, neither branch applies, and the arrow stays disabled from initViews. With the new code the assignment is untouched, buttonForGender yields View.NO_ID, and nothing else happens. The separate TextUtils.isEmpty test has no work left, since comparing from the constant side is already false for null and for an empty string, so its import goes as well.

One detail keeps an explicit enable call in restoreGenderSelection. RadioGroup.check returns early, without calling the listener, when the requested button is already the checked one. If the layout ever preselects a button, relying on the listener alone would leave the arrow disabled for a returning user with that same gender, whereas today it is enabled. The cost is one line, and a short comment there says why it is needed.

With the group in charge, the manButton and womanButton fields, their lookups and the RadioButton import serve no purpose. The comment in onViewCreated says the restore step uses both buttons, which would become false, so it has to name genderGroup instead. The order it protects is still real: the group and nextView must be bound, and the listener installed, before the restore runs.

Outside the fragment nothing should move. NioUserTaskActivity creates the fragment with its no-argument constructor and reads the result through getGender, and it keeps receiving the same strings, including an unrecognised value passed in through the arguments. The values "male" and "female" are probably sent on to a server from there, so the constants hold exactly those texts.

A test should pin down both routes against the same expectations. Restoring "male" and restoring "female" should each leave the matching button checked, the other unchecked, the arrow enabled and getGender returning that value; tapping the other button afterwards should flip all of it. Restoring "" and "other" should leave both buttons as the layout has them and the arrow disabled. Clearing the group after a choice should leave gender and the arrow unchanged. A layout with a preselected button would be worth one more case, for the early return in check.

@@ -8,12 +8,10 @@
 package cn.com.evsano.account.login.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class GenderFragment extends Fragment {
+    // The values used both in the "gender" argument and in the result of getGender.
+    private static final String MALE = "male";
+    private static final String FEMALE = "female";
+
     private RadioGroup genderGroup;
-    private RadioButton manButton;
-    private RadioButton womanButton;
     private ImageView nextView;
     private String gender;
 
@@ -41,24 +41,16 @@
      */
     private void initViews(View rootView) {
         genderGroup = rootView.findViewById(R.id.rg_group);
-        manButton = rootView.findViewById(R.id.rb_man);
-        womanButton = rootView.findViewById(R.id.rb_woman);
         nextView = rootView.findViewById(R.id.account_update_next);
         // Next stays disabled until a gender is picked in the listener below or restored by
         // restoreGenderSelection, since both enable it.
         nextView.setEnabled(false);
         // Any checked id other than the two buttons leaves gender and the next button unchanged.
         genderGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_woman) {
+            String picked = genderForButton(checkedId);
+            if (picked != null) {
+                gender = picked;
                 nextView.setEnabled(true);
-                womanButton.setChecked(true);
-                manButton.setChecked(false);
-                gender = "female";
-            } else if (checkedId == R.id.rb_man) {
-                nextView.setEnabled(true);
-                manButton.setChecked(true);
-                womanButton.setChecked(false);
-                gender = "male";
             }
         });
         // throttleFirst keeps only the first click in each one-second window, so a quick double
@@ -80,17 +72,40 @@
         // An empty value, or a value other than "male" or "female", leaves the buttons and the
         // disabled next arrow as initViews set them.
         gender = getArguments().getString("gender");
-        if(!TextUtils.isEmpty(gender)){
-            if("male".equals(gender)){
-                nextView.setEnabled(true);
-                womanButton.setChecked(false);
-                manButton.setChecked(true);
-            }else if("female".equals(gender)){
-                nextView.setEnabled(true);
-                womanButton.setChecked(true);
-                manButton.setChecked(false);
-            }
+        int buttonId = buttonForGender(gender);
+        if (buttonId != View.NO_ID) {
+            genderGroup.check(buttonId);
+            // check() does not call the listener when the button is already checked, so the next
+            // arrow is enabled here as well.
+            nextView.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the gender a radio button stands for, or null for any id other than the two buttons.
+     */
+    private static String genderForButton(int buttonId) {
+        if (buttonId == R.id.rb_woman) {
+            return FEMALE;
+        }
+        if (buttonId == R.id.rb_man) {
+            return MALE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the radio button that stands for a gender, or View.NO_ID when the value is
+     * null, empty or unknown.
+     */
+    private static int buttonForGender(String value) {
+        if (FEMALE.equals(value)) {
+            return R.id.rb_woman;
+        }
+        if (MALE.equals(value)) {
+            return R.id.rb_man;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -102,7 +117,8 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run before restoreGenderSelection, which uses nextView and both buttons.
+        // initViews must run before restoreGenderSelection, which uses nextView and genderGroup
+        // and expects the group's listener to be set.
         initViews(view);
         restoreGenderSelection();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
